A configuration update can stop halfway once validation has passed. If writing the configuration file fails partway, the live properties already hold values that never reached the file, and the file keeps only part of the change. If one listener fails while being told about a finished update, the listeners after it never hear of it and may go on using old settings.

An update should take effect in the file and the live properties together or in neither, every listener should be told about a completed update, and the caller should still receive the original exception.

The header comment promises two phases: a clone is validated by every listener, and only then does the change reach the live properties and the file. The first phase holds up, since a validator that throws leaves both untouched. The second phase has no such protection. It is a run of small steps, and any of them can throw with the earlier ones already done.

The order of those steps makes it worse. In the loop over the new values, `context.getProperties().setProperty(key, val)` runs first and `propertiesStore.setEntry(key, val)` second, for each entry in turn. When the file refuses an entry, the live properties already contain it. Erasures go the other way round, with `removeEntry` before the live removal, but an erasure that succeeded is still not undone when a later step fails.

Take an update that sets `Mail.Host` to `a` and then `Mail.Port` to `25`, and suppose the file write for the second key throws. Under the present lines the live properties end up with both new values, while the file has the new `Mail.Host` and the old `Mail.Port`. The caller gets an exception, which suggests that nothing was saved, the running server uses both values, and a restart would probably bring up a mixture that no validator ever accepted.

With the behaviour I want, the same failure leaves the live properties exactly as they were and the file with its previous bytes, and the caller gets the same exception. If both writes succeed, the end state is what it is today: both keys set in both places, and then the listeners are called.

The simplest improvement would be to move the file writes ahead of the live ones and stop there. That protects the live properties but still leaves a half-written file, so it only moves the inconsistency to the next start. I do want that ordering, because the file is the part likely to fail, but it has to come with a way to put the file back.

For putting it back I consider two routes. One is to remember the old value of each affected key and replay it through the editor. That depends on the editor being able to restore a removed entry where it stood, along with any comments around it, and it uses the very component that has just failed. The other is to keep the file's bytes before the first write and write them back. The second route is independent of the format, restores comments and order exactly, and needs only the standard library, so I take it.

The editor itself may hold state. I do not know whether `ConfigFileEditor` keeps the file's contents in memory between calls; that still has to be checked. If it does, restoring only the bytes would let the next successful write bring the failed entries back. Building a new editor on the same `File` after a restore covers both possibilities, and it is the same construction that `init` already does. For that I need to keep the `File` in a field instead of creating it inline.

A file that does not exist yet needs its own handling. Reading it before the update would throw, and an update that may work today would start to fail. So a missing file is remembered as null, and putting it back means deleting whatever the failed update created. If reading an existing file fails, the update stops before either side has changed, which is the safe outcome.

Restoring a whole file introduces a hazard that separate entry writes do not have. If two updates overlap and one fails, writing back its saved bytes could wipe out what the other has just stored. I therefore put the saving, writing and restoring in one synchronized method. Validation and notification stay outside the lock, so no listener code runs while it is held. This does not make overlapping updates validate against each other; that is a separate question and I leave it alone.

The restore can fail too, for example when the disk that refused the write also refuses the old contents. In that case the original exception is still the one the caller needs, so I log the restore failure through the context logger and rethrow the original. The file may then be damaged, but the live properties are still untouched and the log says what happened.

Notification is the other place where an update stops halfway. The loop calls `propertiesUpdated()` on each listener with nothing around it. With three listeners where the second throws, the third is never called today, although the live properties and the file already hold the new values. Undoing the update at that point makes little sense, because the first listener has already acted on it. Telling everyone is the right outcome: the third listener is called, and then the second one's exception goes to the caller.

Keeping the first exception preserves what a caller sees now, since today the first failure is the only one that can get out. A second failure in the same round would otherwise disappear, so it goes to the log. `AntiSpamService` and `BackupService` both register validators through `registerPropertiesChangeListener`, and with this change neither depends on the other behaving well to learn about an update. The registration method and the `setProperties` signatures stay as they are, so nothing has to change on the calling side.

One detail of erasures I deliberately keep. The editor is given only the bare prefix, while the live side also calls `removeWithPrefix(prefix + ".")`. Whether `removeEntry` drops the nested keys by itself has to be checked in the editor, and changing that call on a guess could alter what ends up in the file. Each prefix is passed to the editor exactly as before, erasures still come before new values, and a null collection still erases nothing.

The tests should pin down the failing paths. A write that fails on the second entry must leave the file byte for byte as it was, including when the new contents were longer than the old, and the live properties unchanged. A failing first update on a missing file must leave no file behind, and a later good update must not bring back the failed values. With a throwing listener between two others, both neighbours must be called and its own exception must reach the caller. The comments on the class and on `setProperties` need to state these guarantees, since the present wording covers only validator failures.

@@ -1,9 +1,10 @@
 /*
  * Applies configuration changes in two phases. Removals and new values go first to a clone of the
  * live properties, which every listener registered in the shared static list validates. Only when
- * all listeners accept does the same change reach the live properties and the configuration file.
- * Listeners are then told the update finished. setProperty and removeProperties both route into
- * the three-argument setProperties.
+ * all listeners accept does the same change reach the configuration file and then the live
+ * properties. If the file cannot take the whole change, it is put back and the live properties stay
+ * as they were. After a completed update every listener is told, even if one of them fails.
+ * setProperty and removeProperties both route into the three-argument setProperties.
  */
 package com.welrelor.freedom.services;
 
@@ -17,6 +18,7 @@
 import com.welrelor.util.MapDumper;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,7 +32,8 @@
 
   public void init(final ServerContext ctx) throws Exception {
     context = ctx;
-    propertiesStore = new ConfigFileEditor(new File(ServerServlet.getConfigPath()));
+    configFile = new File(ServerServlet.getConfigPath());
+    propertiesStore = new ConfigFileEditor(configFile);
     ctx.setOption(SERVICE_NAME, this);
   }
 
@@ -50,8 +53,10 @@
 
   /**
    * The user is loaded through the security manager before anything is changed. A validator that
-   * throws stops the update before the live properties or the file are touched. A null collection
-   * means nothing is erased.
+   * throws stops the update before the live properties or the file are touched. A failure while the
+   * file is written puts the file back and leaves the live properties as they were. A listener that
+   * throws when notified does not keep the others from being told; the first such exception is
+   * rethrown once all have been called. A null collection means nothing is erased.
    */
   public void setProperties(
       final UserEntry ui,
@@ -86,12 +91,12 @@
           .next();
       validator.validate(newCfg);
     }
-    // Past this point all validators accepted the copy, so the live properties and the
-    // configuration file are updated in the same order that the copy was.
+    // Past this point all validators accepted the copy. The file goes first because it is the part
+    // that can fail; the live properties follow in the same order that the copy was updated.
+    writeToFile(newProperties, erasableProperties);
     if (erasableProperties != null) {
       for (final Iterator key = erasableProperties.iterator(); key.hasNext();) {
         final String prefix = (String) key.next();
-        propertiesStore.removeEntry(prefix);
         context.getProperties().remove(prefix);
         context.getProperties().removeWithPrefix(prefix + ".");
       }
@@ -101,13 +106,26 @@
       final String key = (String) entry.getKey();
       final String val = (String) entry.getValue();
       context.getProperties().setProperty(key, val);
-      propertiesStore.setEntry(key, val);
     }
     // Listeners are notified only after both the live properties and the file hold the new values.
+    // The update is in force by now, so a failing listener must not leave the others uninformed.
+    Exception firstFailure = null;
     for (final Iterator i = getListeners().iterator(); i.hasNext();) {
       final ConfigurationListener validator = (ConfigurationListener) i
           .next();
-      validator.propertiesUpdated();
+      try {
+        validator.propertiesUpdated();
+      } catch (final Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          context.getLogger().log(2,
+              "Another listener failed after the update:\n".concat(String.valueOf(e)));
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -115,6 +133,67 @@
       final Collection erasableProperties)
           throws Exception {
     setProperties(ui, new HashMap(), erasableProperties);
+  }
+
+  /**
+   * Writes the whole change to the configuration file or puts the file back. Synchronized so that
+   * putting it back cannot wipe out what another update has just written.
+   */
+  private synchronized void writeToFile(
+      final Map newProperties,
+      final Collection erasableProperties)
+          throws Exception {
+    final byte[] before = readConfigFile();
+    try {
+      if (erasableProperties != null) {
+        for (final Iterator key = erasableProperties.iterator(); key.hasNext();) {
+          propertiesStore.removeEntry((String) key.next());
+        }
+      }
+      for (final Iterator i = newProperties.entrySet().iterator(); i.hasNext();) {
+        final Map.Entry entry = (Map.Entry) i.next();
+        propertiesStore.setEntry((String) entry.getKey(), (String) entry.getValue());
+      }
+    } catch (final Exception e) {
+      try {
+        restoreConfigFile(before);
+      } catch (final Exception restoreFailure) {
+        context.getLogger().log(2,
+            "Could not put the configuration file back:\n".concat(String.valueOf(restoreFailure)));
+      }
+      throw e;
+    }
+  }
+
+  /** Returns the bytes of the configuration file, or null if there is no file yet. */
+  private byte[] readConfigFile() throws Exception {
+    if (!configFile.exists()) {
+      return null;
+    }
+    final RandomAccessFile in = new RandomAccessFile(configFile, "r");
+    try {
+      final byte[] content = new byte[(int) in.length()];
+      in.readFully(content);
+      return content;
+    } finally {
+      in.close();
+    }
+  }
+
+  private void restoreConfigFile(final byte[] before) throws Exception {
+    if (before == null) {
+      configFile.delete();
+    } else {
+      final RandomAccessFile out = new RandomAccessFile(configFile, "rw");
+      try {
+        out.write(before);
+        out.setLength(before.length);
+      } finally {
+        out.close();
+      }
+    }
+    // A fresh editor, in case the old one still holds part of the failed change.
+    propertiesStore = new ConfigFileEditor(configFile);
   }
 
   private static Collection getListeners() {
@@ -133,5 +212,6 @@
 
   private static ArrayList propertiesListeners = new ArrayList();
   private ServerContext context;
+  private File configFile;
   private ConfigFileEditor propertiesStore;
 }
